The labelled column chart can only show its columns in the order of the list it receives. For ranking-style data, where the reader wants to see which entry is largest, every caller has to sort the points before passing them in. Even then the chart always opens scrolled to its end, so a largest-first ranking opens on its smallest values.

Callers should be able to ask the chart for ascending or descending order by value. Heights, value texts, x labels and column styling must stay matched, and sorted charts should open where the largest value is. Charts that ask for nothing must look and scroll as they do today.

LabelledColumnChart takes a list of LabelledPoint and uses the position in that list as the position of the column. The yValues array is filled with labelledPoints[index].yValue, the columns come from labelledPoints.map, and both axis formatters are constructed with labelledPoints. The list order is therefore the only order the chart can show, and no parameter influences it.

A caller can sort the list before the call, and that gives correct columns. It does not give a good descending chart, though, because initialScroll is fixed to InitialScroll.End. With more columns than fit on the screen, a largest-first ranking opens on its smallest entries, and the reader has to scroll back to find what the ranking is about. A caller cannot correct this, since the scroll position is chosen inside the function and is not exposed.

This is why I want the order to be something the chart knows about, and not only a property of the incoming list. Once the chart knows the order, it can arrange the points and also choose the side on which it opens. The alternative of exposing the initial scroll as a parameter would leave two settings that each caller has to combine correctly, and every caller would still write its own sorting code.

The main risk in sorting inside the function is the index contract. The entries in the chart model carry no reference to their points, and the axis formatters treat an axis value as an index into the list they hold. If only yValues were sorted, the columns would have the right heights under the wrong names. All four consumers have to read the same arranged list: the y values, the column components, the value formatter and the label formatter.

I therefore compute one list, displayedPoints, at the top of the function and use it in all four places. It is remembered with labelledPoints and columnOrder as keys, so sorting does not run again on a recomposition that changes neither. The yValues array and both formatters are then keyed on displayedPoints, so a change of order that really rearranges the points also replaces the array and the formatters.

A concrete input shows the effect. Take the points (A, 3f), (B, -1f) and (C, 5f). Under the present lines yValues is [3, -1, 5], and index 0 belongs to A for the columns and for both formatters. With descending order, displayedPoints is C, A, B, so yValues becomes [5, 3, -1]. Index 0 now belongs to C everywhere, and its label is C's xLabel. With ascending order the array is [-1, 3, 5] and index 0 belongs to B.

The same three points with the default order give [3, -1, 5], exactly as today. For ColumnOrder.AS_GIVEN the helper arrangePoints returns the very list it receives, without copying it. The formatters therefore hold the same kind of reference as before, and the scroll branch for that order still yields InitialScroll.End. Existing charts keep their column order, their texts and their opening position.

For the two sorted orders the opening position follows the largest value. Ascending order puts the largest value last, so InitialScroll.End is already right. Descending order puts it first, so that case uses InitialScroll.Start. I write this as a when over all the enum values without an else branch, so that adding another order later forces a decision about the scroll position as well.

An enum with three values suits this better than a pair of booleans, because booleans such as sorted and descending allow a combination that means nothing. A comparator parameter would be more flexible, but the chart could not tell from a comparator where the largest value ends up. It would then be unable to choose the scroll side, and that choice is half of the reason for the option. I nest the enum in LabelledChartFunctions because it has a meaning only for this chart.

The sort key is yValue.toDouble(). The value is already stored in an Array of Number, and the examples in the comments are floats, which convert to double exactly. Sorting is by signed value and not by magnitude, so -1 comes before 3 in ascending order. This matches what the reader sees relative to the zero line: the lowest column stands at one side and the highest at the other.

Equal values need a defined result too. Both sortedBy and sortedByDescending are stable in the Kotlin standard library, so points with the same y value keep the relative order the caller gave them in either direction. This also means that descending is not simply ascending reversed when there are ties, and I state the rule in the documentation. An empty list or a list with one point comes back unchanged in content for every order.

The columnComponent lambda still receives the actual LabelledPoint, so a caller that chooses a colour per point gets that colour on the right column after sorting. The lambda is composable and is called by position, so one that remembers state without using the point as a key could carry state to a different point when the order changes. The same already applies when the list itself changes, so I do not add handling for it here.

The new parameter goes last and has a default, so Kotlin calls with named or positional arguments compile unchanged. LabelledColumnChartContent keeps a LabelledChartFunctions in its model field, and the object keeps its name and kind, so that use is unaffected. What I still want to check on a device is a change of order while the chart is on screen: the initial scroll probably applies only when the chart first appears, so the current scroll position would then stay where the user left it.

A test should pin down the agreement between the consumers more than the sorting itself. With the three example points it should check, for each order, that the value text and the x label at every index belong to the same point as the column component and the entry at that index. It should also cover two points with equal values in both directions, and confirm that leaving the order out gives the incoming list order. For the opening position, a list long enough to scroll should show C first in descending order and last in ascending order. The existing comments that speak of list order also need new wording, because the displayed order is what counts from now on.

@@ -1,9 +1,11 @@
 /*
  * Draws a column chart in which each LabelledPoint becomes one column, with its y value as the
- * column height. The y values go into the chart model in list order. The top and bottom axis
- * formatters read each axis value as an index into the same list, so the value text and the x
- * label above and below a column belong to the same point. The start axis stays in place but shows
- * blank labels, and a line at zero marks the baseline. The chart opens scrolled to its end.
+ * column height. The columns stand in list order by default, or sorted by y value when the caller
+ * asks for it. The y values go into the chart model in that displayed order. The top and bottom
+ * axis formatters read each axis value as an index into the same ordered points, so the value text
+ * and the x label above and below a column belong to the same point. The start axis stays in place
+ * but shows blank labels, and a line at zero marks the baseline. The chart opens scrolled to its
+ * end, except in descending order, where it opens at its start to show the largest value.
  */
 package app.labelled
 
@@ -43,9 +45,42 @@
 object LabelledChartFunctions {
 
     /**
+     * Order in which LabelledColumnChart places its columns along the horizontal axis. Sorting
+     * compares signed y values, so -1 comes before 3 in ascending order. Points with equal y
+     * values keep the relative order of the list in both sorted orders.
+     */
+    enum class ColumnOrder {
+        /** Columns follow the list passed by the caller. */
+        AS_GIVEN,
+
+        /** The smallest y value comes first and the largest last. */
+        ASCENDING,
+
+        /** The largest y value comes first and the smallest last. */
+        DESCENDING,
+    }
+
+    /**
+     * Returns the points in the order in which their columns are displayed. AS_GIVEN returns the
+     * list itself; the sorted orders return a new list and leave the caller's list untouched.
+     */
+    private fun arrangePoints(
+        labelledPoints: List<LabelledPoint>,
+        columnOrder: ColumnOrder,
+    ): List<LabelledPoint> = when (columnOrder) {
+        ColumnOrder.AS_GIVEN -> labelledPoints
+        ColumnOrder.ASCENDING -> labelledPoints.sortedBy { it.yValue.toDouble() }
+        ColumnOrder.DESCENDING -> labelledPoints.sortedByDescending { it.yValue.toDouble() }
+    }
+
+    /**
      * decimalFormat and valueSuffix only affect the top-axis value labels. The default
      * columnComponent ignores its point and returns
      * DataInvalidation(LineProperties.Thickness.SMALL).
+     *
+     * columnOrder moves whole points: the column component, value label and x label of a point
+     * stay together. It also decides where the chart opens, so that a sorted chart first shows
+     * its largest value.
      */
     @Composable
     fun LabelledColumnChart(
@@ -59,18 +94,25 @@
         decimalFormat: NumberFormat,
         valueSuffix: String = "", // Appended after the formatted value
         scrollable: Boolean = false, // Consume horizontal scroll gestures
+        columnOrder: ColumnOrder = ColumnOrder.AS_GIVEN, // Order of the columns along the axis
     ) {
-        // Rebuilt only when labelledPoints changes. Index i holds point i's y value, for example
-        // points (A, 3f) and (B, -1f) give [3, -1], which is spread as varargs into entryModelOf
-        // below.
-        val yValues = remember(labelledPoints) {
-            Array<Number>(labelledPoints.size) { index -> labelledPoints[index].yValue }
+        // The single source of column positions. The y values, the columns and both axis
+        // formatters must all read this list, otherwise labels end up on the wrong columns.
+        val displayedPoints = remember(labelledPoints, columnOrder) {
+            arrangePoints(labelledPoints, columnOrder)
         }
 
-        // The columns list follows point order and is spaced columnSpacing apart. The
+        // Rebuilt only when displayedPoints changes. Index i holds displayed point i's y value, for
+        // example points (A, 3f) and (B, -1f) give [3, -1] as given and [-1, 3] in ascending
+        // order. The array is spread as varargs into entryModelOf below.
+        val yValues = remember(displayedPoints) {
+            Array<Number>(displayedPoints.size) { index -> displayedPoints[index].yValue }
+        }
+
+        // The columns list follows displayedPoints and is spaced columnSpacing apart. The
         // ThresholdLine draws a 1 dp onBackground line at y = 0 with empty label text.
         val columnChart = columnChart(
-            columns = labelledPoints.map {
+            columns = displayedPoints.map {
                 // columnComponent is composable, so it runs here during composition once per
                 // point.
                 columnComponent(it)
@@ -87,8 +129,8 @@
             )
         )
 
-        // The axis formatters treat axis values as indexes into labelledPoints, so these entries
-        // must keep the list's order.
+        // The axis formatters treat axis values as indexes into displayedPoints, so these entries
+        // must keep that list's order.
         val pointsChartModel = ChartDataSetFactory.entryModelOf(*yValues)
 
         // No tick or guideline is drawn, and BlankValueFormatter empties every label.
@@ -113,11 +155,17 @@
             label = labelTextComponent,
             line = null,
             guideline = null,
-            valueFormatter = remember(labelledPoints, decimalFormat, valueSuffix) { ValueAxisFormatter(labelledPoints,decimalFormat, valueSuffix)}
-        )
-
-        // Start scrolled to the end.
-        val initialScroll = InitialScroll.End
+            valueFormatter = remember(displayedPoints, decimalFormat, valueSuffix) {
+                ValueAxisFormatter(displayedPoints, decimalFormat, valueSuffix)
+            }
+        )
+
+        // Start scrolled to the end, which is also where ascending order puts the largest value.
+        // Descending order puts it first, so that chart starts at its beginning.
+        val initialScroll = when (columnOrder) {
+            ColumnOrder.AS_GIVEN, ColumnOrder.ASCENDING -> InitialScroll.End
+            ColumnOrder.DESCENDING -> InitialScroll.Start
+        }
         // rememberChartScrollSpec keeps this spec across recompositions.
         val chartScrollSpec: ChartScrollSpec<ChartDataSet> = rememberChartScrollSpec(
             initialScroll = initialScroll,
@@ -143,7 +191,7 @@
             tickLength = 1.dp,
             title = bottomAxisLabel,
             rotationDegrees = 45f,
-            valueFormatter = remember(labelledPoints) { LabelAxisFormatter(labelledPoints) },
+            valueFormatter = remember(displayedPoints) { LabelAxisFormatter(displayedPoints) },
         )
         // Width is 95% of the parent and height is fixed at 300 dp. When scrollable is true, the
         // two gesture-consuming modifiers are appended last; otherwise the modifier chain is left
